Creating a profile branding leaves almost no trace in the log. The only line is "createProfileBranding completed", so a run that throws, is cancelled or hangs looks the same as one that never began. Please make each run traceable under the existing CreateBrandingVM tag: that it started and with what kind of input, whether an image file was obtained, and how it ended and after how long. The completed line may gain the duration. Do not log the texts the user typed, only their lengths. Exceptions and cancellation must still reach the caller as they do today.

Today invoke logs exactly once, in the line after Flows.collect returns: "createProfileBranding completed". Everything before that line is silent. The cast of viewModel.brandingRepository to AppRepository can throw, the image step can throw, and the collection can be cancelled or can hang. In all of those cases the log holds nothing from this class, so someone reading it cannot even tell whether the task was started.

The need is therefore a line at the start and exactly one line for each way a run can end. I keep the CreateBrandingVM tag, so that a log filter already set up for it keeps working, and I move it into a private constant because six calls now use it. The wording "createProfileBranding completed" also stays as the beginning of the closing line, which only gains " in N ms". A search for the old text still finds it, although something that compares the whole message would not match any more.

To log failures I need a try around the whole run, including the cast and the image step. Wrapping the existing body in place would push the entire nested pipeline one level deeper for no benefit. Instead, invoke keeps the start line, the try and the closing line, while the present body moves unchanged in its order into a private suspend function, createBranding. Another candidate is to log from the two CreateBrandingErrorHandler instances, but they sit inside the pipeline, so they can see neither a failing cast nor a failing image conversion, both of which happen before Flows.collect is called.

Cancellation needs its own branch. It arrives as an exception, but it is a normal way for a coroutine to stop, for instance when its scope ends, so reporting it as an error would be misleading. I catch CancellationException first, log it at debug level and rethrow it. Every other Throwable is logged at error level with its stack trace and rethrown. I choose Throwable over Exception because handling an image can also end in an OutOfMemoryError. Both branches throw the same object they caught, so the caller receives what it receives now. For the duration I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

The start line must be useful without copying user content into the log. It states whether an image was chosen, the lengths of name, description, subtitle and headline, and the colour as it stands, since a malformed colour string is worth seeing and says nothing personal. BrandingEventHandler2 builds the task from a Uri, the view model and five strings, and that constructor call stays valid because the parameters do not change.

The image step gets its own trace. When imageUri is set but fileOrNull is still null, the run probably goes on as though no image had been picked, and nothing reveals that today. A warning now covers this case. Whether AppUtils.uriToFile can really return null still has to be checked; if it cannot, the warning simply never appears. A debug line just before Flows.collect then separates a hang in the image step from a hang in the pipeline.

Take a run with an image, the name "Studio", the description "Late shows", an empty subtitle, the headline "Open now" and the colour "#FF8800". At present a successful run gives only the completed line. With the new lines it first gives "createProfileBranding started: hasImage=true, nameLength=6, descriptionLength=10, subtitleLength=0, headlineLength=8, colorHex=#FF8800", then "createProfileBranding collecting, hasFile=true", and finally the completed line with its duration. If the repository is not an AppRepository, the present code logs nothing and throws ClassCastException. The new code logs the start line and an error line carrying that exception, and then throws it as before.

One limit remains: "completed" means only that the collection returned normally. If a handler absorbs a failure, which the CatchFlow probably allows, the line still appears, just as it does now. A test should pin down that a wrong repository type still surfaces as ClassCastException after one error line, that cancellation is rethrown with no error line, and that no message contains the typed texts. The file's header comment mentions a single debug line, so it has to be brought up to date as well.

@@ -3,12 +3,14 @@
  * flow pipeline and collecting it. The image Uri is turned into a file first. SequenceFlow then
  * runs SavePhoneBrandingJob ahead of a chain of DelayedCallAction, BrandingCreateAction with that
  * file, and a wrapper over the local store's user flow. CatchFlow and CollectFlow wrap the
- * sequence, each with its own CreateBrandingErrorHandler, and a debug line is logged after
- * Flows.collect returns.
+ * sequence, each with its own CreateBrandingErrorHandler. Debug lines mark the start of a run, the
+ * start of the collection and the normal end with its duration. A cancellation or an exception
+ * that leaves the run is logged and rethrown.
  */
 package app.branding2
 
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import app.camera.connect.Flows
 import app.flow.ops.CatchFlow
@@ -20,6 +22,7 @@
 import app.sync2.DelayedCallAction
 import app.util2.AppUtils
 import com.torneto.quickfire.ui.screen.main_page.settings.profile.branding.CreateBrandingViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -37,6 +40,29 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // The form texts are user content, so only their lengths are logged.
+        Log.d(
+            TAG,
+            "createProfileBranding started: hasImage=${imageUri != null}, " +
+                "nameLength=${name.length}, descriptionLength=${description.length}, " +
+                "subtitleLength=${subtitle.length}, headlineLength=${headline.length}, " +
+                "colorHex=$colorHex"
+        )
+        try {
+            createBranding()
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way to stop, so it is not reported as an error.
+            Log.d(TAG, "createProfileBranding cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "createProfileBranding failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+        Log.d(TAG, "createProfileBranding completed in ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    private suspend fun createBranding() {
         // Throws ClassCastException unless the view model's repository is an AppRepository.
         val repo = viewModel.brandingRepository as AppRepository
 
@@ -47,6 +73,11 @@
         } else {
             null
         }
+
+        if (imageUri != null && fileOrNull == null) {
+            Log.w(TAG, "createProfileBranding got no file for the chosen image")
+        }
+        Log.d(TAG, "createProfileBranding collecting, hasFile=${fileOrNull != null}")
 
         // The two handlers differ only in their final argument: 0 for the CatchFlow and 1 for the
         // CollectFlow.
@@ -68,6 +99,9 @@
                 CreateBrandingErrorHandler(viewModel, name, description, subtitle, headline, colorHex, imageUri, null, 1)
             )
         )
-        Log.d("CreateBrandingVM", "createProfileBranding completed")
+    }
+
+    private companion object {
+        const val TAG = "CreateBrandingVM"
     }
 }
